The code that writes an attachment module to a parcel is hard to check against the code that reads it back. The content list is fetched by reflection up to three times per write and the icon resource id up to twice. The rules for marking either as null are spelled out inline, far apart on the two sides. Fetch each field once when writing, and keep the write and read rules for each optional value together, so a mismatch is easy to spot. The values written, their order and the results of reading must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps this class correct is that the write side and the read side agree int for int and string for string. A reader has to be able to hold both sequences next to each other. At present that is hard, because the write side buries a short sequence under a lot of reflection ceremony.

The content list is the clearest case. The write branch calls InjectionUtil.getField for "content" to compare it with null, calls it again to take its size, and calls it a third time to get something to loop over. The icon resource id has the same shape on a smaller scale: one lookup to test for null and a second to get the value that follows the marker.

The repetition costs more than reading time. The count is written from one lookup and the items come from another, so the code silently assumes that the field holds the same list both times. If the field were reassigned between the two, the count would describe one list and the items would come from another, and everything after them would be read out of place. I have no reason to think this happens in practice, but a frame and its payload should come from the same reference. A list mutated in place during the loop remains the caller's problem, as it is today.

The other half of the difficulty is distance. The rule that -1 means no list is written in one function and decoded in the other, with the string fields and the identity handling in between. The rule for iconResId is similar but not identical: there the first int is only a marker, -1 or 1, and the value is a separate int. Two near-identical conventions, each split across two places, are easy to confuse when someone touches one of them.

So I want two things. Each reflective read on the write side should be a single short expression, and each optional value should have one function that writes it and one directly below that reads it. With that, write becomes close to a list of fields in order, and the null conventions can be checked by looking at neighbouring functions.

For the reflective reads I add two small private accessors, moduleField for fields declared on AttachmentModule and baseField for those declared on Attachment. The declaring class matters: subtitle, sourceProgram, title and content are looked up on AttachmentModule, while iconResId, iconUrl and type are looked up on Attachment, and passing the wrong one would make the lookup target the wrong class. One accessor taking the class as a parameter would only rename the library call, so two names that say where the field lives are worth more. Both return a nullable type, which is honest about what the fields can hold.

For the list I add writeContent and readContent, and for the icon id writeNullableInt and readNullableInt. The icon pair takes a plain Int? and knows nothing about icons, since the marker convention does not depend on what the number means. I considered merging the list and the int under one general presence scheme, but the list uses its count as the marker while the int uses a separate 1. Unifying them would change the ints in the parcel, and a reader holding data written the present way would break.

I leave the setField calls on the read side alone. Each already touches its field once, and wrapping them would add noise without removing any duplicate work. Only the value arguments change for content and iconResId, which now come straight from the reading functions. Kotlin evaluates an argument before the call it belongs to, so the parcel is still consumed in the same order: the content, then the icon marker and its value, then iconUrl.

Take a module whose content holds two distinct items and whose iconResId is 7. The present lines write the count 2, then hand both items to the AttachmentModuleContent parcelable, then write 1 and 7. The new lines write 2, the same two items, then 1 and 7. What differs is the work behind them: content is looked up once instead of three times, and iconResId once instead of twice.

Now take a module with null content and a null iconResId. The present lines write -1 for the list and -1 for the icon. Reading sees a negative count and leaves the list null, then sees a negative marker and does not read a second int. In the new code writeContent writes -1 and returns, readContent returns null for any size below 0, writeNullableInt writes only -1, and readNullableInt returns null without consuming anything further. The next string is iconUrl in both cases.

The boundaries deserve care because they are asymmetric. The present read side accepts any count of 0 or more as a list, so 0 yields an empty list and not null; readContent keeps that by returning null only when the size is below 0. The icon marker is likewise accepted at 0 or more even though the writer only ever produces 1, and I keep that comparison instead of tightening it to equality. A negative resource id is not a problem, because the sign test applies to the marker and never to the value.

Identity handling must not move. Items are written and read with the same IdentityCollection as the module, which is what lets an item object that appears twice come back as one instance. Both content functions therefore take the collection as a parameter and pass it on, and neither creates its own. The cast of each element to AttachmentModuleContent stays inside the loop, so a list with a foreign element still fails at that element with the same exception. The countdown loop becomes repeat over the size, which makes the same number of reads.

All the new functions are private to the companion, so the signatures of write and read are untouched and whatever calls them needs no change. The comments have to move with the logic: the notes on shared items, on the cast and on the marker belong beside the functions that now implement them. The header should also say that the two optional values have paired functions, since that is the convention I want the next person to follow when adding another optional field.

A test should pin the sequence down, not only the round trip, because a round trip passes even if both sides change together. I would write a module with two items and iconResId 7, rewind the parcel, and check the raw ints around the list and the icon. Then I would round-trip null content, empty content, a null icon id, and a list containing the same item twice, asserting that null and empty stay distinct and that the repeated item comes back as one shared object. The string fields after the icon are a useful check too, since they come out wrong as soon as one int is misplaced.

@@ -6,6 +6,8 @@
  * apolloId and id. read consumes exactly that sequence, rebuilding items with the same
  * IdentityCollection so repeated items come back as one shared instance. writeToParcel and the
  * CREATOR each start a fresh collection, so the module and its items form one identity scope.
+ * The content list and iconResId may be null; each has a write function with its read function
+ * directly below it, and the two must agree on how null is marked.
  */
 package com.brinorio.polymerandroid.base.network.models.attachments
 
@@ -54,6 +56,14 @@
         @JvmField
         val CREATOR = `Creator$$3`()
 
+        // Reads a field declared by AttachmentModule itself.
+        private fun <T : Any> moduleField(type: Class<T>, module: AttachmentModule?, name: String): T? =
+            InjectionUtil.getField(type, AttachmentModule::class.java, module, name)
+
+        // Reads a field declared by the Attachment base class.
+        private fun <T : Any> baseField(type: Class<T>, module: AttachmentModule?, name: String): T? =
+            InjectionUtil.getField(type, Attachment::class.java, module, name)
+
         @JvmStatic
         fun write(
             attachmentModule: AttachmentModule?,
@@ -70,96 +80,24 @@
                 parcel.writeInt(identityCollection.put(attachmentModule))
                 // Write order is subtitle, sourceProgram, title, content, then base fields; read()
                 // mirrors it field for field.
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        AttachmentModule::class.java,
-                        attachmentModule,
-                        "subtitle"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        AttachmentModule::class.java,
-                        attachmentModule,
-                        "sourceProgram"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        AttachmentModule::class.java,
-                        attachmentModule,
-                        "title"
-                    )
-                )
+                parcel.writeString(moduleField(String::class.java, attachmentModule, "subtitle"))
+                parcel.writeString(moduleField(String::class.java, attachmentModule, "sourceProgram"))
+                parcel.writeString(moduleField(String::class.java, attachmentModule, "title"))
                 // The list is framed by a count: -1 for a null list, otherwise its size followed
                 // by that many items. Example: two items write 2, then each item's key and, for an
                 // unseen item, its fields.
-                if (InjectionUtil.getField(
-                        List::class.java,
-                        AttachmentModule::class.java,
-                        attachmentModule,
-                        "content"
-                    ) == null
-                ) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            List::class.java,
-                            AttachmentModule::class.java,
-                            attachmentModule,
-                            "content"
-                        ).size
-                    )
-                    // Items reuse this module's collection, so an item object appearing twice in
-                    // the list is written in full once and as its key the second time.
-                    for (item in InjectionUtil.getField(
-                        List::class.java,
-                        AttachmentModule::class.java,
-                        attachmentModule,
-                        "content"
-                    )) {
-                        // Each element must be an AttachmentModuleContent, or the cast throws
-                        // ClassCastException.
-                        `AttachmentModuleContent$$Parcelable`.write(
-                            item as AttachmentModuleContent,
-                            parcel,
-                            flags,
-                            identityCollection
-                        )
-                    }
-                }
-                // -1 marks a missing icon resource, 1 is followed by its value
-                if (InjectionUtil.getField(Int::class.javaObjectType, Attachment::class.java, attachmentModule, "iconResId") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    // Example: iconResId 7 writes 1 then 7, while a null one writes only -1, so
-                    // read() knows whether a second int follows.
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            Int::class.javaObjectType,
-                            Attachment::class.java,
-                            attachmentModule,
-                            "iconResId"
-                        )
-                    )
-                }
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Attachment::class.java,
-                        attachmentModule,
-                        "iconUrl"
-                    )
+                writeContent(
+                    moduleField(List::class.java, attachmentModule, "content"),
+                    parcel,
+                    flags,
+                    identityCollection
                 )
-                val attachmentType: AttachmentType? = InjectionUtil.getField(
-                    AttachmentType::class.java, Attachment::class.java,
-                    attachmentModule, "type"
+                writeNullableInt(
+                    baseField(Int::class.javaObjectType, attachmentModule, "iconResId"),
+                    parcel
                 )
+                parcel.writeString(baseField(String::class.java, attachmentModule, "iconUrl"))
+                val attachmentType = baseField(AttachmentType::class.java, attachmentModule, "type")
                 parcel.writeString(attachmentType?.let { attachmentType.name })
                 parcel.writeString(attachmentModule?.apolloId)
                 parcel.writeInt(attachmentModule?.id ?: 0)
@@ -208,39 +146,17 @@
                 "title",
                 parcel.readString()
             )
-            // -1 leaves content null; 0 gives an empty list, not null. Example: a count of 3 reads
-            // three items, the loop counting down 3, 2, 1.
-            var contentSize = parcel.readInt()
-            var contentObject: MutableList<AttachmentModuleContent>? = null
-            if (contentSize >= 0) {
-                contentObject = ArrayList(contentSize)
-                while (contentSize > 0) {
-                    // Items are read with this module's collection, so a key met a second time
-                    // returns the item already built.
-                    contentObject.add(
-                        `AttachmentModuleContent$$Parcelable`.read(
-                            parcel,
-                            identityCollection
-                        )
-                    )
-                    contentSize--
-                }
-            }
             InjectionUtil.setField(
                 AttachmentModule::class.java,
                 attachmentModule,
                 "content",
-                contentObject
-            )
-            val iconResIdInt = parcel.readInt()
-            var iconResIdObject: Int? = null
-            // Any marker of 0 or more means a value follows; -1 leaves iconResId null.
-            if (iconResIdInt >= 0) iconResIdObject = parcel.readInt()
+                readContent(parcel, identityCollection)
+            )
             InjectionUtil.setField(
                 Attachment::class.java,
                 attachmentModule,
                 "iconResId",
-                iconResIdObject
+                readNullableInt(parcel)
             )
             InjectionUtil.setField(
                 Attachment::class.java,
@@ -258,5 +174,61 @@
             attachmentModule.id = parcel.readInt()
             return attachmentModule
         }
+
+        // Writes -1 alone for a null list, otherwise the size and then that many items.
+        private fun writeContent(
+            content: List<*>?,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            if (content == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(content.size)
+            // Items reuse the module's collection, so an item object appearing twice in the list
+            // is written in full once and as its key the second time.
+            for (item in content) {
+                // Each element must be an AttachmentModuleContent, or the cast throws
+                // ClassCastException.
+                `AttachmentModuleContent$$Parcelable`.write(
+                    item as AttachmentModuleContent,
+                    parcel,
+                    flags,
+                    identityCollection
+                )
+            }
+        }
+
+        // Mirrors writeContent: -1 gives null, while 0 gives an empty list.
+        private fun readContent(
+            parcel: Parcel,
+            identityCollection: IdentityCollection
+        ): MutableList<AttachmentModuleContent>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val content = ArrayList<AttachmentModuleContent>(size)
+            // Items are read with the module's collection, so a key met a second time returns the
+            // item already built.
+            repeat(size) {
+                content.add(`AttachmentModuleContent$$Parcelable`.read(parcel, identityCollection))
+            }
+            return content
+        }
+
+        // Writes -1 alone for null, otherwise 1 and the value. Example: 7 is written as 1 then 7.
+        private fun writeNullableInt(value: Int?, parcel: Parcel) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: any marker of 0 or more means a value follows.
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() >= 0) parcel.readInt() else null
     }
 }
